When a track has no title tag, the details panel on this player page shows an empty title, even though the file name is usually a perfectly good label. The page should fall back to the file name, without its folder or extension, whenever the stored title is missing or blank. Tracks that have a real title must look exactly as they do now.

Today refreshTrackFields hands the stored fields straight to showDetails. Those are detailPath, detailTitle, detailArtist, detailAlbum, detailYear, detailComment and detailPath again. Nothing checks whether detailTitle holds any text. The details handlers call clearTrackFields and then refreshTrackFields, so any track whose metadata lookup gives no title is displayed with an empty or null title. The page still knows the track's detailPath, and that path holds a usable name. That gap is what I want to close.

I will compute the shown title in one small static helper on this class, next to the other static helpers, and pass its result to showDetails in place of activity.detailTitle. I considered writing the fallback back into detailTitle itself. I reject that because detailTitle is package-visible state that the handler classes probably fill and read, and rewriting it would blur "no title known" with "title from the file". Keeping the field untouched and deciding only at display time limits the change to what the user sees. The argument order to showDetails stays as it is, including detailYear in the genre slot and detailPath at both ends. Only the second argument's value can differ.

The helper returns the stored title whenever it has non-whitespace text, so tagged tracks behave exactly as before. Otherwise it takes the part of the path after the last '/'. It strips the extension only when a dot appears after the first character, so a name like ".hidden" is not reduced to nothing. If the path is null, or the remaining name is empty (for example a path ending in '/'), it returns the original title, and showDetails receives the same value it would get today. A blank title such as "   " counts as missing. The comment above the showDetails call gains a sentence about the fallback so it stays accurate. Tests should pin down these cases: a tagged title passes through unchanged, an empty or blank title with a normal path yields the bare file name, a null path keeps the original value, and dot-leading or extensionless names are handled as described.

Take detailTitle "" and detailPath "/sdcard/music/Song One.mp3". Today showDetails receives "" as the title. With the fallback it receives "Song One". With detailTitle "Khwaab" and the same path, both versions pass "Khwaab". With detailTitle null and detailPath "clip", the old code passes null and the new code passes "clip", because there is no slash and no dot.

No caller has to change. The handler classes keep calling refreshTrackFields with the activity, and that signature stays as it is. The helper is private, so it adds nothing other classes can depend on.

@@ -38,12 +38,32 @@
 
     static void refreshTrackFields(Audioplayer_1589664124_13c739864f activity) {
         // detailPath is the first and last argument. detailYear sits where other pages pass a
-        // genre.
-        activity.showDetails(activity.detailPath, activity.detailTitle, activity.detailArtist, activity.detailAlbum, activity.detailYear, activity.detailComment, activity.detailPath);
+        // genre. A missing or blank title is shown as the file name taken from detailPath.
+        String title = displayTitle(activity.detailTitle, activity.detailPath);
+        activity.showDetails(activity.detailPath, title, activity.detailArtist, activity.detailAlbum, activity.detailYear, activity.detailComment, activity.detailPath);
     }
 
     static void setButtonStates(Audioplayer_1589664124_13c739864f activity) {
         activity.refreshButtons();
+    }
+
+    /**
+     * Returns the title to show: the stored title if it has text, otherwise the last part of
+     * the path without its extension. Keeps the stored title when the path gives no name.
+     */
+    private static String displayTitle(String title, String path) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (path == null) {
+            return title;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : title;
     }
 
     @Override
